The repair-approval screen has no way to recover when loading fails. If either request fails, or the details come back empty, the approver data never arrives. Every tap on approve then says the user is not the approver, and the only fix is to leave and reopen the screen. The same wrong message shows while loading is still in progress.

Approve should say when data is still loading. After a failed load it should offer a retry, from the approve button and from the content text. The approve button should stay grey until the approver is confirmed.

Today the screen loads its data as a chain. initData calls getEqutakmat, and only the success callback of that request calls getEngreparData. getEngreparData stores the first details record in enginrepairDetailsCard, colours the commit button and fills the content text. onCommit passes approval only when enginrepairDetailsCard is non-null and the logged-in user id equals its approver. In every other case it shows "您不是该派单审批人".

This causes two problems. Suppose the list request fails. Its onDataNotAvailable shows the server message and stops there, so getEngreparData is never called and enginrepairDetailsCard stays null for the life of the activity. The comment inside getEqutakmat already says that onCommit then refuses every approval. The details request has the same gap, and an empty details result leaves the card null too. The second problem is timing: while the chain is still running, a tap on commit also gives the "not the approver" toast, which is false. The user may be the approver, and the data just has not arrived.

I want onCommit to tell three states apart. The details are loaded, as now. The load is still running, which should give a "wait" message. The load has ended without a card, which should give a "failed, reloading" message and restart the chain. That needs one piece of state: a loading flag that is true from the start of the chain until it either yields a card or gives up. When the card is null and loading is false, the only way to get there is a finished chain without a card, because initData always starts the chain. So I don't need a separate "failed" flag.

I put the start of the chain into its own method, loadData, and initData calls it instead of getEqutakmat directly. It returns early if a chain is already running, so repeated taps cannot stack duplicate requests. It then sets loading, greys the commit button and detaches any retry listener from the content text. Greying the button at the start changes what the user sees on first open: the button no longer shows its layout colour before the approver is known. That fits what the colour is for, which is showing ahead of time whether an approve tap will be accepted. Before the card arrives, the honest answer is "not yet".

The opposite end is onLoadFailed. It clears loading, sets the content text to "加载失败，点击重试" and attaches a click listener that calls loadData. I set the listener in code rather than adding an @OnClick for the content view. The view binding for this class wires exactly onReport, onCommit, onRefuse and onBack, and I don't want this feature to depend on that binding changing. In loadData I call content.setOnClickListener(null) before content.setClickable(false). setOnClickListener makes the view clickable even when it is given null, so the order matters if the text is to stop reacting during a reload.

onLoadFailed is called from three places. The first is the failure callback of the list request, which still shows the server message first as it does now. The second is the failure callback of the details request, again after its existing toast. The third is the empty-result branch of the details request. An empty details result is a chain that ended without a card, so I treat it the same way. Previously it silently kept the button's old look and left the user stuck. On success with data, getEngreparData clears loading and then does exactly what it did before: it stores the card, colours the button by the approver test and sets the content text.

I considered letting a failed list request fall through to getEngreparData, since approval depends only on the details. I decided against it. The list of materials is part of what the approver is meant to review, and approving without it would change what an approval is based on. Keeping the chain intact and retrying all of it is more conservative. It also keeps the existing comment true that the details are requested only after the list comes back.

Retrying the whole chain has one consequence. The list success callback runs again, and today it only ever appends to equtakmatList. Take the case where the list loaded fine but the details failed. A retry would append the same rows a second time. So the success callback clears the list first. In the empty branch it also notifies the adapter before hiding the section, so no stale rows are left behind the hidden view. The doc on the equtakmatList field says the list is filled only by appending, so I reword it.

onRefuse stays as it is. It goes straight to commitData(false) without needing the details card, and this change is only about approval being stuck behind a missing load. commitData, onDataLoaded and onDataNotAvailable for the post are untouched. The strings, status codes and JSON body sent to the server do not change.

Here is an example. The screen opens via show with an order id, and the list request fails with message "网络错误". Today the user sees "网络错误". Every later tap on commit shows "您不是该派单审批人", and the button keeps the colour from its layout. With the change the user still sees "网络错误", and the button is grey. The content text reads "加载失败，点击重试". A tap on commit shows "数据加载失败，正在重新加载" and runs getEqutakmat again. If that succeeds and the details come back with this user as approver, the button turns #fa9183, the content text shows the repair content, and the next tap approves.

A second example is a tap on commit half a second after opening, while the list request is still pending. Today that gives "您不是该派单审批人". With the change it gives "数据加载中，请稍候" and starts nothing new. When the card arrives with another user as approver, the tap still gives "您不是该派单审批人", exactly as before.

Some comments become false and need mending. These are the class header that describes the chain, the comment in onCommit that says every tap before the load finishes shows the "not the approver" toast, the comment after the list branches about a failed list request, and the comment on the empty details result that says the button keeps its previous look. Each one now describes the retry path instead.

A test should pin down four things. A tap on commit during loading gives the wait toast and starts no second request. After a list failure, both a tap on commit and a tap on the content text restart the chain. After a details failure or an empty details result, the same retry is offered. A retry after a successful list load does not duplicate rows in the adapter. It should also check that the approve path, once the card is present, behaves exactly as before for both matching and non-matching user ids.

One edge remains: callbacks arriving after the activity is finished. The existing anonymous callbacks already touch views without guarding against that, and the new calls follow the same pattern, so this change neither fixes nor worsens it.

@@ -1,8 +1,10 @@
 /*
  * Shows one engineering-repair order for approval. The order id arrives either as a plain extra or
- * inside an EnginrepairCard. Loading is chained: initData calls getEqutakmat, and only its success
- * callback calls getEngreparData, so the details card and the approver check are filled in after
- * both requests succeed. Approve or refuse builds one Equtakmatapprove record, wraps it in a
+ * inside an EnginrepairCard. Loading is chained: initData calls loadData, which calls getEqutakmat,
+ * and only its success callback calls getEngreparData, so the details card and the approver check
+ * are filled in after both requests succeed. If the chain ends without a details card, the content
+ * text offers a retry and a tap on commit restarts the chain. Approve or refuse builds one
+ * Equtakmatapprove record, wraps it in a
  * Table, serialises it to JSON and posts it with this activity as the callback. On success the
  * activity opens ApprovalPromissActivity for the same order and finishes.
  */
@@ -60,8 +62,8 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
-     * Backing list shared with equtakmatAdapter; it is filled only by appending in getEqutakmat's
-     * success callback.
+     * Backing list shared with equtakmatAdapter; getEqutakmat's success callback clears it and
+     * then appends the loaded rows, so a retried load does not show rows twice.
      */
     private ArrayList<Equtakmat> equtakmatList;
     private EqutakmatAdapter equtakmatAdapter;
@@ -70,6 +72,11 @@
      * whichever extra was supplied.
      */
     private String new_enginrepairid;
+    /**
+     * True from the start of a load chain until it either stores a details card or ends without
+     * one, so a tap on commit can tell "still loading" apart from "not the approver".
+     */
+    private boolean loading;
 
     /**
      * Starts the screen for an order id. initWidget reads the "new_enginrepairid" extra only when
@@ -152,17 +159,58 @@
 
         // Starts the load chain; the repair details are requested only after the equtakmat list
         // comes back.
+        loadData();
+
+    }
+
+    /**
+     * Starts the load chain unless one is already running, so repeated taps on commit do not stack
+     * requests. The commit button stays grey and the content text stops reacting to taps until the
+     * chain has produced a details card.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        commit.setBackgroundColor(Color.GRAY);
         getEqutakmat();
-
+    }
+
+    /**
+     * Ends a load chain that produced no details card. The content text turns into a retry prompt,
+     * and a tap on it, like a tap on commit, starts the chain again.
+     */
+    void onLoadFailed() {
+        loading = false;
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
     @OnClick(R.id.commit)
     void onCommit() {
-        // Approval passes only after getEngreparData has stored a details card and the logged-in
-        // user id equals its approver. Until that load finishes, every tap shows the "not the
-        // approver" toast.
-        if(enginrepairDetailsCard != null && Account.getUserId().equals(enginrepairDetailsCard.getNew_itemapproveuser())) {
+        // Approval needs the details card stored by getEngreparData. Without it, a tap either
+        // waits for the running load or, after a failed load, starts it again, instead of
+        // claiming the user is not the approver.
+        if (enginrepairDetailsCard == null) {
+            if (loading) {
+                MyApplication.showToast("数据加载中，请稍候");
+            } else {
+                MyApplication.showToast("数据加载失败，正在重新加载");
+                loadData();
+            }
+            return;
+        }
+        // Approval passes only when the logged-in user id equals the card's approver.
+        if(Account.getUserId().equals(enginrepairDetailsCard.getNew_itemapproveuser())) {
             commitData(true);
         }else {
             MyApplication.showToast("您不是该派单审批人");
@@ -250,10 +298,16 @@
             @Override
             public void onDataNotAvailable(String type, @StringRes int strRes, String msg) {
                 MyApplication.showToast(msg);
+                // The details request is never made, so the chain ends here with a retry offer.
+                onLoadFailed();
             }
 
             @Override
             public void onDataLoaded(String type, List<Equtakmat> data) {
+
+                // A retry runs this again, so the rows of an earlier attempt are dropped first
+                // rather than appended twice.
+                equtakmatList.clear();
 
                 // With an empty result, both the section header and the list are hidden instead of
                 // showing an empty list.
@@ -263,12 +317,14 @@
                     equtakmatList.addAll(data);
                     equtakmatAdapter.notifyDataSetChanged();
                 } else {
+                    equtakmatAdapter.notifyDataSetChanged();
                     la_equtakmat.setVisibility(View.GONE);
                     recyclerview_equtakmat.setVisibility(View.GONE);
                 }
 
-                // Runs after both branches but not after a failed request. If the list request
-                // fails, enginrepairDetailsCard stays null and onCommit refuses every approval.
+                // Runs after both branches but not after a failed request. A failed list request
+                // ends the chain through onLoadFailed, which leaves enginrepairDetailsCard null
+                // until a retry succeeds.
                 getEngreparData(new_enginrepairid);
             }
         });
@@ -288,14 +344,17 @@
             @Override
             public void onDataNotAvailable(String type, @StringRes int strRes, String msg) {
                 MyApplication.showToast(msg);
+                onLoadFailed();
             }
 
             @Override
             public void onDataLoaded(String type, List<EnginrepairDetailsCard> data) {
 
                 // Only the first record is used. An empty result leaves enginrepairDetailsCard
-                // null and keeps the commit button's previous look.
+                // null and the commit button grey, and ends the chain with a retry offer like a
+                // failed request.
                 if (data.size() > 0) {
+                    loading = false;
                     enginrepairDetailsCard =data.get(0);
 
                     // Same approver test as onCommit, so the button colour shows ahead of time
@@ -307,6 +366,8 @@
                     }
 
                     content.setText(enginrepairDetailsCard.getNew_repaircontent());
+                } else {
+                    onLoadFailed();
                 }
 
 
